The account assembler converts only one account at a time. Any code that works with several accounts, such as a list fetched for a customer, has to write its own loop in both directions. Each caller then has to get the existing null rules right by itself: a missing account becomes an empty request, and a missing response becomes an empty Account. The assembler should offer batch conversion both ways. It should keep the input order and follow the same rules as single conversion, including for a missing list or a missing element.

Today the assembler has one typed conversion per direction. `fromDomainObject` turns an `Account` into an `AccountRequestDTO`. It copies the bank code, the IBAN flag and the internal flag, and the account id when a key exists. A null account gives an empty request. `toDomainObject` goes the other way and also copies the title. It always builds a fresh `AccountKey` when the DTO is present, and a null DTO gives an empty `Account`. Both methods promise never to return null. That promise is the useful part of the class, and it only holds for one object at a time.

The repository adapter is the one caller I know of. It builds an assembler, converts one account into a request, fetches it and converts the response back. Any flow that handles more than one account has to repeat that loop. It also has to decide again what a null list or a null element means, and the answer can drift from what the single methods already settled. I would rather the assembler own that decision.

I want two batch methods, one per direction, each taking a `List` and returning a `List`. Each walks the input in order and hands every element to the existing single-object method. It does not copy any fields itself. That way the field mapping stays in exactly one place. The title keeps being dropped on the way out and carried on the way in, and the key rules stay as documented. I considered filling in `fromDomainObjectToDTO` and `toDomainObjectFromDTO` instead, since they return null today. But their signatures use the generic `DomainObjectDTO` and `IAbstractDomainObject` types. I cannot be sure how the account DTOs relate to those types, so typed list methods are the safer, more direct addition. The two overrides stay as they are.

For the null contracts, a null list gives an empty `ArrayList`, matching the never-null style of the single methods. A null element is not skipped. It goes through the single method like any other element, so it yields an empty request or an empty `Account`. This keeps index i of the output aligned with index i of the input, which a caller matching responses back to requests probably relies on. Filtering nulls out would break that alignment without saying so. I spell both rules out in the method comments. I also add a short class-level comment so the never-null contract is written down once for the whole assembler. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the `throws` clauses use the same fully qualified exception as the existing methods.

Take a list with an account whose key holds id "1001" and bank code "01", followed by a null. Today there is no way to convert it without a hand-written loop. With the batch method the result has two requests. The first has bank code "01" and account id "1001". The second is empty, with its account id unset. In the other direction, a null response list gives an empty list. A list holding one response with a null account id gives one `Account` whose `getKey()` is non-null but holds a null account id, exactly as the single method already does.

Nothing existing changes. `fromDomainObject` and `toDomainObject` keep their signatures and bodies, so the adapter's calls compile and behave as before. The generic overrides still return null. The new methods only add behaviour.

Tests should pin down order preservation with at least two distinct accounts, the empty-list result for a null input in both directions, and the alignment for a null element: same output size, with an empty object at that position. They should also check that the title survives response-to-domain and is absent domain-to-request, which confirms the batch methods really delegate rather than map fields on their own.

@@ -1,4 +1,7 @@
 package com.zalrinix.digx.domain.account.entity.assembler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrinix.digx.app.account.dto.AccountRequestDTO;
 import com.zalrinix.digx.app.account.dto.AccountResponseDTO;
@@ -8,6 +11,10 @@
 import com.zalrinix.fc.framework.domain.IAbstractDomainObject;
 import com.zalrinix.fc.framework.domain.common.dto.DomainObjectDTO;
 
+/**
+ * Converts accounts between domain objects and DTOs, singly or in lists. No conversion returns
+ * null: a missing input yields an empty object, or an empty list for the list conversions.
+ */
 public class AccountDomainAssembler extends AbstractAssembler {
 
 	/**
@@ -27,6 +34,22 @@
 		return requestDTO;
 	}
 
+	/**
+	 * Converts each account in order, so the request at index i comes from the account at index i.
+	 * A null list yields an empty list, and a null element yields an empty request, as in
+	 * {@link #fromDomainObject(Account)}.
+	 */
+	public List<AccountRequestDTO> fromDomainObjects(List<Account> accountDomains)
+			throws com.zalrinix.digx.infra.exceptions.Exception {
+		List<AccountRequestDTO> requestDTOs = new ArrayList<AccountRequestDTO>();
+		if (accountDomains != null) {
+			for (Account accountDomain : accountDomains) {
+				requestDTOs.add(fromDomainObject(accountDomain));
+			}
+		}
+		return requestDTOs;
+	}
+
 	public Account toDomainObject(AccountResponseDTO accountDTO) throws com.zalrinix.digx.infra.exceptions.Exception {
 		// A null DTO gives an empty Account, so the caller never receives null. When the DTO is
 		// present, a fresh key is always built, so getKey() is non-null even if the DTO's account
@@ -44,6 +67,22 @@
 		return accountDomain;
 	}
 
+	/**
+	 * Converts each response in order, so the account at index i comes from the response at index i.
+	 * A null list yields an empty list, and a null element yields an empty Account, as in
+	 * {@link #toDomainObject(AccountResponseDTO)}.
+	 */
+	public List<Account> toDomainObjects(List<AccountResponseDTO> accountDTOs)
+			throws com.zalrinix.digx.infra.exceptions.Exception {
+		List<Account> accountDomains = new ArrayList<Account>();
+		if (accountDTOs != null) {
+			for (AccountResponseDTO accountDTO : accountDTOs) {
+				accountDomains.add(toDomainObject(accountDTO));
+			}
+		}
+		return accountDomains;
+	}
+
 	@Override
 	public DomainObjectDTO fromDomainObjectToDTO(IAbstractDomainObject domainObject)
 			throws com.zalrinix.digx.infra.exceptions.Exception {
